Picking the best respawn point from several candidates can return LEGACY, because it ranks with beds and anchors. The same policy reports LEGACY as not persistent, so the store refuses to save the winner, even when a storable candidate such as PLAYER or WORLD was also offered. Callers need a way to ask for the best candidate that can actually be stored. The current behaviour stays the default.

Today `preferred` skips null candidates and anything whose `slotFor` is `Slot.NONE`, then keeps the candidate with the highest slot priority. The earliest one wins a tie. LEGACY maps to `Slot.NATURAL` with priority 3, so it beats PLAYER (2) and WORLD (1). Yet `isPersistent(LEGACY)` returns false. The store checks `RespawnPointPolicy.isPersistent(type)` before it writes anything. A caller that asks `preferred` for a winner and then saves it can end up with nothing saved, even though a lower but storable candidate was in the same call. For example, `preferred(LEGACY, PLAYER)` gives LEGACY, and the store then drops it.

I want an option on the selection itself rather than making callers filter the array first. Filtering by hand means building a new array and copying the null and NONE rules. Changing `slotFor` so LEGACY lands in NONE is not acceptable. The cache keys entries by `slotFor(type)`, and the comment on `isPersistent` says plainly that LEGACY still belongs to NATURAL for lookups. Changing `isPersistent` is wrong for the same reason. So I add an overload, `preferred(boolean persistentOnly, RespawnPointType... candidates)`, that holds the loop. The existing varargs method delegates with `false`, so its results and its tie rule stay exactly as they are. When the flag is true, the loop also skips any candidate that `isPersistent` rejects. Among today's types that is only LEGACY, because PLUGIN and UNKNOWN are already dropped as NONE.

Overload resolution is safe. The existing calls pass a `RespawnPointType` first, and a `boolean` cannot match that. A bare `preferred()` still resolves to the varargs-only form. The null-array check moves into the new method with the same "candidates" message, and the delegation passes the array through unchanged. A null array therefore still throws the same `NullPointerException`. I also update the comment on `isPersistent` so it says that the persistent-only selection is the place where LEGACY gets filtered out.

Some examples. With the flag true, `preferred(true, LEGACY, PLAYER)` returns PLAYER, while `preferred(LEGACY, PLAYER)` still returns LEGACY. `preferred(true, LEGACY)` returns null, because nothing qualifies, which matches the documented "nothing qualifies" case. `preferred(true, PLAYER, BED, ANCHOR)` still returns BED, since the tie rule is the same. `preferred(true, WORLD, ANCHOR)` still returns ANCHOR, as the existing test expects of the plain form.

Tests should cover these cases. LEGACY loses to PLAYER and to WORLD only when the flag is set. An all-LEGACY input yields null under the flag. The flag does not change results for inputs without LEGACY, including the earliest-wins tie. A null array still throws through both entry points.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * LEGACY still maps to NATURAL in slotFor but is reported as not persistent here.
+     * LEGACY still maps to NATURAL in slotFor but is reported as not persistent here; the
+     * persistent-only form of preferred uses this to skip it.
      */
     public static boolean isPersistent(RespawnPointType type) {
         if (type == null) {
@@ -96,10 +97,22 @@
      * or when nothing qualifies.
      */
     public static RespawnPointType preferred(RespawnPointType... candidates) {
+        return preferred(false, candidates);
+    }
+
+    /**
+     * Same selection as preferred(RespawnPointType...). When persistentOnly is true, candidates
+     * that isPersistent rejects (such as LEGACY) are skipped too, so any non-null result can be
+     * stored. Returns null when nothing qualifies.
+     */
+    public static RespawnPointType preferred(boolean persistentOnly, RespawnPointType... candidates) {
         Objects.requireNonNull(candidates, "candidates");
         RespawnPointType preferred = null;
         for (RespawnPointType candidate : candidates) {
             if (candidate == null || slotFor(candidate) == Slot.NONE) {
+                continue;
+            }
+            if (persistentOnly && !isPersistent(candidate)) {
                 continue;
             }
             if (preferred == null || priority(candidate) > priority(preferred)) {
